The remainder and mask probes work out an int from hex literals and then throw it away. All they print is a fixed string, so the values promised in their comments, such as a divisor of -3 or a masked result of -2, can only be confirmed by hand or in a debugger. Please give callers a way to ask these probes to show the operands they arrived at and the result, on standard output. It has to be off unless someone asks for it, and the fixed strings must keep printing exactly as they do now.

The remainder and mask probes all have the same shape. A single expression over literals goes into a final local whose name contains Sink, and the next statement prints a fixed string. The local is never read. The only statement of what the arithmetic gives is the comment above it, and nothing a caller can observe ever confirms that comment. For a class whose whole job is small integer probes, that is an awkward gap: the interesting part is calculated and then dropped.

The comments matter because these expressions are not readable at a glance. In logPositiveRemainderProbe the divisor is 0xfffffff9 ^ 4, which a reader has to turn into 0xfffffffd and then into -3 before the remainder rule even comes into play. The mask probes have a similar hidden step, since 0xfffffffe | 7 has to be recognised as all bits set before the & makes sense. So printing the final result alone would help only halfway. What I want on the line is the operands of the last operation as well as its result.

That is why I split each expression. The remainder probes get a dividend and a divisor local, the mask probes get a bits and a mask local, and the existing sink is calculated from those two. The operators and literals are the same and are applied in the same order, so every sink holds the value it holds today. Having the operands in locals also means the printed line uses the very values that went into the calculation, not a second copy of the literals that could drift away from the first.

The switch is a public static boolean, showWorking, with no initializer, so it starts false. Returning the result from each probe would be the obvious alternative, but changing void to int changes the method descriptor, and any caller compiled against the present signature would fail to link until rebuilt. A parameter on every probe would need a second version of each method for one yes-or-no choice. A static field leaves the signatures alone, and one assignment covers every probe that honours it.

Two private helpers do the printing, and each returns at once when the switch is off. Remainders are shown in decimal, because the sign of the dividend and divisor is the point there. Mask operands are shown in hex, because which bits are set is the point, while the result stays decimal to match the way the comments state it. I build the hex with Integer.toHexString and plain concatenation; it does not pad, so a mask of 2 appears as 0x2, which is clear enough.

Take logPositiveRemainderProbe. Today it calculates 1 % -3, gets 1, and prints only its fixed string. With the switch off that remains the whole output. With it on, the line "1 % -3 = 1" comes first and the fixed string follows. For logInvertedMaskProbe the extra line is "0xffffffff & 0xfffffffe = -2", again ahead of the fixed string, and it shows directly that bit 0 is the one being cleared.

I put the working ahead of the fixed string on purpose. The class comment describes a probe as calculating and then printing its string, and with this order the string is still the last thing a probe writes, so its appearance still means the probe has finished. The extra line and the string are separate println calls, so output from another thread could land between them. For a diagnostic that is off by default I accept that.

I leave the sum and product probes out. A method like logSubtractionPairProbe calculates 0 - 3 and -3 * 2 from small decimal literals, and its comment, "Gives -3 and -6", can be checked by eye. There is no intermediate operand to reveal, and each such method holds two independent results, so it would need a different line format for very little gain.

The class comment needs attention, because parts of it stop being true. It says the locals are never read and that the methods read no fields. After this, the remainder and mask probes pass their locals on, and they reach showWorking through the helpers. No probe writes the field, so the order in which probes are called still does not matter, but setting the switch before or after a call does. The comment should say exactly that. The remark about nonzero divisors stays valid, as the divisors are unchanged.

A test should capture System.out and pin both states. With the switch left alone, each probe prints one line, its fixed string. With it set, the remainder probes should lead with "1 % -3 = 1", "-2 % 4 = -2" and "4 % -5 = 4", and the mask probes with "0xffffffff & 0xfffffffe = -2", "0xffffffff & 0xfffffff8 = -8" and "0xfffffffe & 0x2 = 2". Because the field is static, the test has to reset it to false afterwards, or later tests in the same JVM would see the extra lines. It is also worth asserting that logSubtractionPairProbe prints the same single line in both states.

@@ -1,12 +1,37 @@
 /*
- * Each static method computes int expressions over literals, mixing remainders, masks, sums and
- * products, into final locals that are never read, then prints a fixed string to standard output.
- * Every divisor here works out nonzero, so each method reaches its print. The methods read no
- * fields and share no state, so call order does not matter.
+ * Each public method computes int expressions over literals, mixing remainders, masks, sums and
+ * products, into final locals, then prints a fixed string to standard output. Every divisor here
+ * works out nonzero, so each method reaches its print. The sum and product locals are never read;
+ * the remainder and mask methods print theirs ahead of the fixed string when showWorking is set.
+ * That is the only field the methods read and none of them writes it, so the order in which they
+ * are called does not matter.
  */
 package com.google;
 
 public class ModuloNoops {
+    /**
+     * Set to true to have the remainder and mask probes print their operands and result. No
+     * initializer, so this starts out false.
+     */
+    public static boolean showWorking;
+
+    // Decimal throughout, since the signs of the operands decide the result.
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (!showWorking) {
+            return;
+        }
+        System.out.println(dividend + " % " + divisor + " = " + remainder);
+    }
+
+    // Operands in hex to show which bits are set, result in decimal as in the probe comments.
+    private static void printMask(int bits, int mask, int result) {
+        if (!showWorking) {
+            return;
+        }
+        System.out.println("0x" + Integer.toHexString(bits) + " & 0x" + Integer.toHexString(mask)
+                + " = " + result);
+    }
+
     public static void logSubtractionPairProbe() {
         // Gives -3 and -6.
         final int difference = 0 - 3;
@@ -19,7 +44,10 @@
     public static void logPositiveRemainderProbe() {
         // 0xfffffff9 ^ 4 is 0xfffffffd, or -3; 1 % -3 is 1 because the result follows the
         // dividend's sign.
-        final int positiveRemainderSink2 = 1 % (0xfffffff9 ^ 4);
+        final int dividend = 1;
+        final int divisor = 0xfffffff9 ^ 4;
+        final int positiveRemainderSink2 = dividend % divisor;
+        printRemainder(dividend, divisor, positiveRemainderSink2);
         System.out.println("dodsxojpkpqdduwwjnsijogybeqomwzyflygwixmljfd");
     }
 
@@ -40,7 +68,10 @@
 
     public static void logInvertedMaskProbe() {
         // 0xfffffffe | 7 is -1; & ~1 clears bit 0, leaving -2.
-        final int invertedMaskProbeSink4 = (0xfffffffe | 7) & ~1;
+        final int bits = 0xfffffffe | 7;
+        final int mask = ~1;
+        final int invertedMaskProbeSink4 = bits & mask;
+        printMask(bits, mask, invertedMaskProbeSink4);
         System.out.println("dofggsxyfuiocsoreigivmtldxoyhmtmotdytopsavlz");
     }
 
@@ -64,25 +95,37 @@
 
     public static void logNegRemainderTwoProbe() {
         // 0xfffffff8 ^ 0xfffffffc is 4, so -2 % 4 is -2.
-        final int negRemainderSink6 = -2 % (0xfffffff8 ^ 0xfffffffc);
+        final int dividend = -2;
+        final int divisor = 0xfffffff8 ^ 0xfffffffc;
+        final int negRemainderSink6 = dividend % divisor;
+        printRemainder(dividend, divisor, negRemainderSink6);
         System.out.println("dootwhewkhtcidzrtbwzjpqyqsnhaaubuypsssxfkxsq");
     }
 
     public static void logMaskClearProbe() {
         // 0xfffffff8 | 7 sets every bit, giving -1, and & ~7 clears the low three, leaving -8.
-        final int maskClearProbeSink7 = (0xfffffff8 | 7) & ~7;
+        final int bits = 0xfffffff8 | 7;
+        final int mask = ~7;
+        final int maskClearProbeSink7 = bits & mask;
+        printMask(bits, mask, maskClearProbeSink7);
         System.out.println("dopwxhmmmzepnzldwkrjwqudwfhoaabexhxigsjldolxbtinhtooqkdvzm");
     }
 
     public static void logPositiveModuloProbe() {
         // 0xfffffffc ^ 7 is 0xfffffffb, or -5; 4 % -5 is 4 since |4| is below |-5|.
-        final int positiveModuloSink8 = 4 % (0xfffffffc ^ 7);
+        final int dividend = 4;
+        final int divisor = 0xfffffffc ^ 7;
+        final int positiveModuloSink8 = dividend % divisor;
+        printRemainder(dividend, divisor, positiveModuloSink8);
         System.out.println("doqrsxalzczbtkyaqgvinzmrkzxosjfbuhxlalrhjcwphtpbyxgivmswly");
     }
 
     public static void logAndMaskProbe() {
         // 2 | 0xfffffffc is 0xfffffffe, and & 2 keeps only bit 1, giving 2.
-        final int andMaskSink9 = (2 | 0xfffffffc) & 2;
+        final int bits = 2 | 0xfffffffc;
+        final int mask = 2;
+        final int andMaskSink9 = bits & mask;
+        printMask(bits, mask, andMaskSink9);
         System.out.println("doxbhmcgwrqhfhrurascvdyfiklqguspoujrdkfkowrgujmwywp");
     }
 
